When a business-circle request fails, the only thing the code can say about it is the raw endpoint path, such as "/api/Fri/PayVDian". The readable name of each request exists only as a source comment next to its constant. Error messages should be able to name the action the user attempted, using those same names, without every call site keeping its own copy of them.

Today the class is a flat list of public static final String paths. Each one has a short comment saying what it does: 发布评论 for CREATE_COMMENT, 预支v点 for PAY_V_DIAN, 获取钱包信息 for PURSE_GETPURSE, and so on. Those comments are the only place in the program where an endpoint is tied to a human description, and comments are gone at runtime. Any error handler that wants to say which operation failed therefore has two choices. It can show the path, which means nothing to a user. Or it can repeat a description string at each call site, where it drifts away from the constant it describes.

I want to keep the descriptions next to the constants and make them readable at runtime. I will add a private unmodifiable map from each path constant to its label, filled in a static block from the existing comment texts, plus one public static lookup, describe(String path). The constants themselves cannot change. BusinessRetrofitService uses most of them inside a @POST annotation, so they must stay compile-time constants with their current values. A static block that only reads them does not affect that. I am choosing a map over a switch on the path, because a map keeps one line per endpoint in the same order as the constants. I am also not turning the constants into an enum, since annotation arguments need plain String constants.

For an unknown path, describe returns the path itself rather than null or an empty string. An error message built from it then degrades to what callers can show today instead of losing information. A null argument gives back null, because HashMap.get(null) finds nothing. The lookup is an exact string match, so the slash matters: describe("/api/Fri/PayVDian") gives "预支v点", but describe("api/Fri/PayVDian") gives back "api/Fri/PayVDian" unchanged. Callers should pass the constant, not a path pulled out of a resolved URL. I am also leaving the leading-slash inconsistency that the class comment describes exactly as it is. Changing it would change the URLs that are requested, which is outside this task.

The map has to cover every constant, including PURSE_GETPURSE2 and PURSE_HIS_TYPE_LOGO_, which no service method posts to yet. The label for each entry is copied from its comment so the two cannot disagree on day one. The file header says what the class holds, so it needs one more sentence to mention the labels. The imports for Map, HashMap and Collections come in with the change.

Some examples of the new behaviour: describe(BusinessCircleApi.CREATE_FEEDBACK) returns "意见反馈", describe(BusinessCircleApi.GET_MSG_HOME_BUSINESS) returns "获取商业信息首页数据", and describe("/api/Other") returns "/api/Other". A test should check that every public String constant in the class has an entry whose label differs from its path. That catches a new endpoint added without a label. The test should also check that an unknown path is returned unchanged and that the map cannot be modified.

@@ -2,9 +2,14 @@
  * Holds the endpoint paths for business-circle posts, comments, reports, point histories, wallet
  * and feedback requests as string constants. BusinessRetrofitService passes each one to a @POST
  * annotation, so every value must stay a static final compile-time constant. Changing a value
- * changes the URL that the matching service method posts to.
+ * changes the URL that the matching service method posts to. Each path also has a readable label,
+ * taken from its comment, which describe() returns so error messages can name the failed request.
  */
 package com.sh.believe.network.business;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 商业圈的api
@@ -40,5 +45,48 @@
     public static final String PURSE_GETPURSE2 = "/api/Purse/GetPurses3";  //获取钱包信息2
     public static final String PURSE_HIS_TYPE_LOGO_ = "/api/Purse/GetPurseHisTypeLogo";  //获取流水记录信息
 
+    /**
+     * Readable names of the endpoints above, copied from their comments, so that a failed request
+     * can be reported by what the user was doing instead of by a bare path.
+     */
+    private static final Map<String, String> LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<String, String>();
+        labels.put(UPLOAD_FILE, "文件上传");
+        labels.put(GET_MSG_HOME_BUSINESS, "获取商业信息首页数据");
+        labels.put(BUSINESS_DELETE_INFO, "删除自己的商业圈信息");
+        labels.put(CREATE_COMMENT, "发布评论");
+        labels.put(BUSINESS_EDIT_BACKGROUND, "编辑背景图片");
+        labels.put(GET_MSG_BUSINESS, "获取用户发布的动态");
+        labels.put(BUSINESS_ZAN_OR_CAI, "商业圈赞或踩");
+        labels.put(GET_USER_INFO_BUSINESS, "获取用户信息");
+        labels.put(CREATE_MSG_BUSINESS, "发布动态");
+        labels.put(BUSINESS_REPORT_INFO, "举报");
+        labels.put(BUSINESS_REPORT_REASON, "举报理由");
+        labels.put(BUSINESS_P_DIAN_HIS, "P点历史");
+        labels.put(BUSINESS_V_DIAN_HIS, "V点历史");
+        labels.put(BUSINESS_V_P_HIS, "P信变化历史");
+        labels.put(IS_NEW_MESSAGE, "是否有新消息");
+        labels.put(PAY_V_DIAN, "预支v点");
+        labels.put(CREATE_FEEDBACK, "意见反馈");
+        labels.put(CREATE_REWARD, "奖励");
+        labels.put(CHARGE_V_DIAN, "充值v点");
+        labels.put(PURSE_GETPURSE, "获取钱包信息");
+        labels.put(GET_PURSE_HIS, "获取钱包明细信息");
+        labels.put(PURSE_GETPURSE2, "获取钱包信息2");
+        labels.put(PURSE_HIS_TYPE_LOGO_, "获取流水记录信息");
+        LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * Returns the readable name of one of the endpoint paths above for use in error messages, or
+     * the path itself when it is not one of them. The path must match a constant exactly.
+     */
+    public static String describe(String path) {
+        String label = LABELS.get(path);
+        return label != null ? label : path;
+    }
+
 
 }
